Objects provided for the trainings screen are meant to share one TrainingsResourcesHolder, but each provider looks the holder up for itself when first requested. If the activity's ViewModelStore is cleared between two such requests, one component hands out objects from two holders, so a use case can end up working against a different selection or list from the rest of the screen. Everything a component provides here should come from one holder, whenever it is first requested. Injected types, qualifiers and reuse across configuration changes must stay as they are. The provider functions' parameters may change, since Dagger is their intended caller.

Every provider in this module has the same shape: it receives the activity and the ViewModelFactory, calls the private holder function, and reads one property off the result. The holder function runs ViewModelProvider(activity, viewModelFactory).get each time. So the promise that everything comes from one place rests entirely on the activity's ViewModelStore giving the same answer to every one of those calls, whenever they happen.

That holds only while the store is intact. When an activity finishes for good, its ViewModelStore is cleared, and a later get on the same activity finds nothing stored, asks the factory for a new TrainingsResourcesHolder and stores that one. Nothing in the holder function notices that this component has already handed out objects from an earlier holder.

@MainScope does not close the gap, because of what it is attached to. It caches each returned value separately: the selection once, the delete use case once, and so on. It says nothing about the holder those values are read from. Dagger creates scoped values on first request, so something behind a Lazy or a Provider may well be resolved long after its neighbours, and that delay is exactly what lets two holders into one component.

Take a component whose first request is for TrainingsSelection while the activity is alive. The lookup creates a holder, call it H1, and the component caches H1.trainingsSelection. The activity then finishes and the store is cleared. A late callback now asks for DeleteTrainingUseCase for the first time. Under the present lines the lookup creates H2 and the component caches H2.deleteTrainingUseCase, next to a selection that still belongs to H1.

The result is quiet rather than loud. Nothing throws; the use case simply belongs to a holder the rest of the screen has never seen. The comment on trainingSelection says the selection, the list resources and the delete and copy use cases are all tied to one activity-scoped instance, and in this sequence that is untrue. H2 is also created after the store has had its one ordinary clearing, so probably nothing ever clears it.

The fix is to put the scope on the thing that has to be single. I make the holder itself a @MainScope binding, and let every other provider take it as a parameter and read its property. The ViewModelProvider lookup then happens once per component, on the first request for any of these objects, and the component keeps the answer. In the example above, the late request for DeleteTrainingUseCase receives H1 from the component and returns H1.deleteTrainingUseCase.

The ordinary case of a rotation gives the same outcome before and after. The first component reads from H1, the activity is recreated with its retained store, and a new component is built. Its first request performs a lookup, finds H1 in the store and keeps it. Today each provider in the new component finds H1 separately; with the scoped binding one lookup finds it for all of them.

I considered remembering the holder inside the module, but TrainingsModule is an object, so any field on it would be shared by every component in the process and would need keys and cleanup of its own. Checking the activity's lifecycle in the lookup and refusing late requests would turn a quiet mismatch into an exception for callers who get an object today. The component already has the right lifetime, so its scope is the natural place to keep the holder.

The holder binding needs a qualifier. ViewModelFactory has to be able to build a TrainingsResourcesHolder, and it probably does so through the same graph under the unqualified type. If I provided that unqualified type here, the factory's own request could lead back to this provider, which asks the factory again, and so on without end. @Named(TRAININGS) is already used in this module for TrainingsResource, and since Dagger keys combine qualifier and type, reusing it for the holder does not collide with that binding.

The dependency graph otherwise keeps its shape. Each provider depended on the activity and the factory directly; now it depends on the holder binding, which depends on those same two. Any path that leads from the factory back to one of these objects must already be deferred today, and it stays deferred in the same way. Still to be checked is that TrainingsResourcesHolder is a public class, because a public provider function now has it in its signature.

What injection sites see does not move. All the provided types keep their return types, their scope and their qualifiers, including the named TrainingsResource. The main activity's contribution in ActivitiesModule lists TrainingsModule by class only, so it needs no change. The provider functions do take different parameters, which matters only to somebody calling them by hand; Dagger's own calls are regenerated with the build.

One limit remains, and I accept it. If the very first request in a component comes after the store has been cleared, the lookup still creates a fresh holder, as it does now. That component is at least consistent, since everything it later provides comes from that same holder. Likewise, a late request after clearing now returns an object from a holder that has already been cleared, which is right here: it is the holder the rest of the component is using.

The comments have to follow. The opening comment says every provider resolves the holder through ViewModelProvider and that @MainScope only caches each returned value, and both statements become false. The comment on the lookup says later providers reuse the stored holder, which should now say that the component keeps it and that only a recreated component goes back to the store. It should also give the reason for the qualifier, since removing it would look like a harmless tidy-up.

A test should build a component around an activity and a factory that counts the holders it creates, request the selection, clear the activity's ViewModelStore, and then request the delete use case. It should find one holder created and both objects belonging to it; with the present lines the count is two. A second test should build two components over the same uncleared store and find the same selection in both, so that reuse across configuration changes stays pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Exposes the trainings screen's date range, navigator, list resources, use cases, selection and
- * grouping to Dagger by reading each one off a single TrainingsResourcesHolder. Every provider
- * resolves that holder through ViewModelProvider on the given activity, so all of them draw from
- * the same holder instance for as long as the activity's ViewModelStore lives, including across
- * configuration changes. The provided objects therefore come from one place and outlive a rebuilt
- * component. @MainScope only caches each returned value within one component.
+ * grouping to Dagger by reading each one off a single TrainingsResourcesHolder. The holder is
+ * itself a @MainScope binding, resolved once per component through ViewModelProvider on the given
+ * activity, and every other provider takes it from the component. All objects of one component
+ * therefore belong to the same holder, even those first requested after the activity's
+ * ViewModelStore has been cleared. While that store lives, including across configuration changes,
+ * a rebuilt component finds the same holder again, so the provided objects outlive the component.
  */
 package net.evledex.main.di
 
@@ -38,39 +39,39 @@
     @MainScope
     @JvmStatic
     @Provides
-    fun trainingsDateRange(activity: FragmentActivity, viewModelFactory: ViewModelFactory): TrainingsDateRange =
-        holder(activity, viewModelFactory).trainingsDateRange
+    fun trainingsDateRange(@Named(TRAININGS) holder: TrainingsResourcesHolder): TrainingsDateRange =
+        holder.trainingsDateRange
 
     @MainScope
     @JvmStatic
     @Provides
-    fun navigator(activity: FragmentActivity, viewModelFactory: ViewModelFactory): TrainingsNavigatorImpl =
-        holder(activity, viewModelFactory).trainingsNavigator
+    fun navigator(@Named(TRAININGS) holder: TrainingsResourcesHolder): TrainingsNavigatorImpl =
+        holder.trainingsNavigator
 
     @MainScope
     @JvmStatic
     @Provides
-    fun deleteTrainingUseCase(activity: FragmentActivity, viewModelFactory: ViewModelFactory): DeleteTrainingUseCase =
-        holder(activity, viewModelFactory).deleteTrainingUseCase
+    fun deleteTrainingUseCase(@Named(TRAININGS) holder: TrainingsResourcesHolder): DeleteTrainingUseCase =
+        holder.deleteTrainingUseCase
 
     @MainScope
     @JvmStatic
     @Provides
-    fun copyTrainingUseCase(activity: FragmentActivity, viewModelFactory: ViewModelFactory): CopyTrainingUseCase =
-        holder(activity, viewModelFactory).copyTrainingUseCase
+    fun copyTrainingUseCase(@Named(TRAININGS) holder: TrainingsResourcesHolder): CopyTrainingUseCase =
+        holder.copyTrainingUseCase
 
     @Named(TRAININGS)
     @MainScope
     @JvmStatic
     @Provides
-    fun trainingsResource(activity: FragmentActivity, viewModelFactory: ViewModelFactory): TrainingsResource =
-        holder(activity, viewModelFactory).trainingsResource
+    fun trainingsResource(@Named(TRAININGS) holder: TrainingsResourcesHolder): TrainingsResource =
+        holder.trainingsResource
 
     @MainScope
     @JvmStatic
     @Provides
-    fun trainingAppsResource(activity: FragmentActivity, viewModelFactory: ViewModelFactory): TrainingAppsResource =
-        holder(activity, viewModelFactory).trainingAppsResource
+    fun trainingAppsResource(@Named(TRAININGS) holder: TrainingsResourcesHolder): TrainingAppsResource =
+        holder.trainingAppsResource
 
     /**
      * The finished, planned and monthly list resources below are all read from the same holder
@@ -80,52 +81,47 @@
     @JvmStatic
     @Provides
     fun finishedTrainingsResource(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
+        @Named(TRAININGS) holder: TrainingsResourcesHolder
     ): FinishedTrainingsListResource =
-        holder(activity, viewModelFactory).finishedTrainingsResource
+        holder.finishedTrainingsResource
 
     @MainScope
     @JvmStatic
     @Provides
     fun plannedTrainingsResource(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
+        @Named(TRAININGS) holder: TrainingsResourcesHolder
     ): PlannedTrainingsListResource =
-        holder(activity, viewModelFactory).plannedTrainingsResource
+        holder.plannedTrainingsResource
 
     @MainScope
     @JvmStatic
     @Provides
     fun finishedMonthlyTrainingsResource(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
+        @Named(TRAININGS) holder: TrainingsResourcesHolder
     ): FinishedMonthlyTrainingsListResource =
-        holder(activity, viewModelFactory).finishedMonthlyTrainingsResource
+        holder.finishedMonthlyTrainingsResource
 
     @MainScope
     @JvmStatic
     @Provides
     fun plannedMonthlyTrainingsResource(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
+        @Named(TRAININGS) holder: TrainingsResourcesHolder
     ): PlannedMonthlyTrainingsListResource =
-        holder(activity, viewModelFactory).plannedMonthlyTrainingsResource
+        holder.plannedMonthlyTrainingsResource
 
     @MainScope
     @JvmStatic
     @Provides
-    fun sportsResource(activity: FragmentActivity, viewModelFactory: ViewModelFactory): SportsResource =
-        holder(activity, viewModelFactory).sportsResource
+    fun sportsResource(@Named(TRAININGS) holder: TrainingsResourcesHolder): SportsResource =
+        holder.sportsResource
 
     @MainScope
     @JvmStatic
     @Provides
     fun editAddActivityUseCase(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
+        @Named(TRAININGS) holder: TrainingsResourcesHolder
     ): EditAddActivityUseCase =
-        holder(activity, viewModelFactory).editAddActivityUseCase
+        holder.editAddActivityUseCase
 
     /**
      * The selection comes from the same holder as the list resources and the delete and copy use
@@ -134,43 +130,50 @@
     @MainScope
     @JvmStatic
     @Provides
-    fun trainingSelection(activity: FragmentActivity, viewModelFactory: ViewModelFactory): TrainingsSelection =
-        holder(activity, viewModelFactory).trainingsSelection
+    fun trainingSelection(@Named(TRAININGS) holder: TrainingsResourcesHolder): TrainingsSelection =
+        holder.trainingsSelection
 
     @MainScope
     @JvmStatic
     @Provides
     fun addOneDayVideoTrainingUseCase(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
+        @Named(TRAININGS) holder: TrainingsResourcesHolder
     ): AddOneDayVideoTrainingUseCase =
-        holder(activity, viewModelFactory).addOneDayVideoTrainingUseCase
+        holder.addOneDayVideoTrainingUseCase
 
     @MainScope
     @JvmStatic
     @Provides
     fun addMultiDayVideoTrainingUseCase(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
+        @Named(TRAININGS) holder: TrainingsResourcesHolder
     ): AddMultiDayVideoTrainingUseCase =
-        holder(activity, viewModelFactory).addMultiDayVideoTrainingUseCase
+        holder.addMultiDayVideoTrainingUseCase
 
     @MainScope
     @JvmStatic
     @Provides
     fun trainingSelectedGrouping(
-        activity: FragmentActivity,
-        viewModelFactory: ViewModelFactory
+        @Named(TRAININGS) holder: TrainingsResourcesHolder
     ): TrainingSelectedGrouping =
-        holder(activity, viewModelFactory).trainingSelectedGrouping
+        holder.trainingSelectedGrouping
 
     /**
      * ViewModelProvider returns the TrainingsResourcesHolder already stored in the activity's
-     * ViewModelStore, or asks viewModelFactory to create one and stores it. The first provider
-     * called therefore creates the holder, and every later one, in this or a recreated component,
-     * reuses it. The factory must be able to build TrainingsResourcesHolder, and the activity must
-     * already be attached to its Application, or get throws.
+     * ViewModelStore, or asks viewModelFactory to create one and stores it. @MainScope keeps the
+     * result for the life of the component, so clearing the store later cannot give the same
+     * component a second holder. A recreated component looks the holder up again and reuses the
+     * stored one. The qualifier keeps this binding apart from the unqualified type, which
+     * viewModelFactory may request itself and which must not lead back here. The factory must be
+     * able to build TrainingsResourcesHolder, and the activity must already be attached to its
+     * Application, or get throws.
      */
-    private fun holder(activity: FragmentActivity, viewModelFactory: ViewModelFactory): TrainingsResourcesHolder =
+    @Named(TRAININGS)
+    @MainScope
+    @JvmStatic
+    @Provides
+    fun trainingsResourcesHolder(
+        activity: FragmentActivity,
+        viewModelFactory: ViewModelFactory
+    ): TrainingsResourcesHolder =
         ViewModelProvider(activity, viewModelFactory).get(TrainingsResourcesHolder::class.java)
 }
